The worksheet options page stacks its two grids at full height, with nothing in the page itself to scroll them. When the preferences window gives the page less height than the rows need, the lower options, mainly the stand-alone checkboxes, run off the bottom and cannot be reached. Make every option reachable at any window size, by mouse and by keyboard: moving the focus to an option that is out of sight should bring it into view. When there is enough room, the page should look as it does today, with the rows at the top and spare space below.

The constructor gives the page a vertical box layout, lays out generalPanel and secondPanel as compact grids, and adds both straight to the page with vertical glue after them. That handles one case well: when the page is taller than its rows, the glue absorbs the difference and the rows stay at the top. The opposite case has no answer here. Glue can shrink to nothing, but once it has, a box layout can only squeeze the grids to their minimum heights and let the rest run past the bottom edge.

Suppose the two grids cannot go below 600 pixels together and the page is given 400. Today the page is 400 high, the grids still occupy 600, and the last 200 are clipped. secondPanel comes second, so its checkboxes go first. With 700 pixels available, the glue takes the extra 100 and nothing is lost. Fonts and translated labels probably vary in size, so I do not want to rely on the window always being tall enough.

The need is for the stack to keep its own height while the page shows a window onto it. I put the two grids and the glue into an inner panel, pageContent, with the same vertical box layout, and show that panel through a scroll pane that becomes the page's child. In the 400-pixel case the inner panel keeps its 600 and the vertical range covers the missing 200, a little more if a horizontal bar also takes some height. In the 700-pixel case the viewport stretches the inner panel to 700, and the glue receives the same 100 as before.

That stretching is why a plain panel is enough as the view. Swing's viewport layout enlarges a view that is not Scrollable whenever the viewport is bigger than the view's preferred size and the origin is showing. I could implement Scrollable to control width tracking, but that means five methods mostly restating the default. The price is small: at exactly the preferred width, the vertical bar takes some room and a horizontal bar appears as well. Nothing is cut off, which matters more here than avoiding a second bar.

Another route would be to shorten the page, for example by setting the checkboxes in two columns. That only moves the height at which rows vanish, and it changes how the page looks for people who have no problem. Wrapping secondPanel alone in a scroll pane would leave generalPanel exposed to the same clipping. Scrolling the whole stack treats both grids alike and leaves the two makeCompactGrid calls exactly as they are.

The controls themselves must not notice. AssumedVariablesControl, for instance, adds its label and combo to parent.generalPanel and raises parent.generalRowCount, while HardwareAccelControl does the equivalent with secondPanel. Those fields keep their names, types and meaning, and both panels still exist before the first control is built. What changes is that the panels' direct parent is now the inner panel rather than the page. Code that walks up from generalPanel expecting the page one level above would have to be checked, though I think that is unlikely. I also leave the page's own box layout alone, in case some control adds something to the page directly.

A scroll pane normally brings a border, which would draw a frame around a page that has none of its own here. I set an empty border instead of null, because a look and feel treats a null border as one it may replace when the UI is updated. The default unit step for a plain view is a single pixel, which makes the arrows and the wheel painfully slow, so I set it to 20, roughly one row. With the 200-pixel range above, ten steps take the user from top to bottom.

Scroll bars alone only help the mouse. Someone pressing Tab would move into a clipped checkbox and see nothing happen, so focus has to drive the view too. A listener on everything inside the inner panel converts the focused component's bounds to the inner panel's coordinates and asks for that rectangle to be visible. A checkbox at 560 with a height of 24 ends at 584, so a 400-pixel viewport showing the top moves to 184.

Two details of that listener matter. It is attached recursively, because compound widgets such as spinners give the focus to an inner editor and not to themselves. And the request goes through pageContent instead of the focused component, since JTextField overrides scrollRectToVisible to scroll its own text and never passes the call upwards. The recursion runs after all controls exist, at the same point where the row counts are complete, so every widget built with the page is covered.

A test should build the page, size it below its preferred height and check that the viewport is smaller than the inner panel, then give the focus to the last checkbox and check that its bounds fall inside the visible rectangle. A second check at a larger size should find the inner panel as tall as the viewport and generalPanel at its top. The page's minimum size also becomes much smaller, so a container that honours it may now shrink the page further; that is the purpose, but worth a look in the real preferences window.

@@ -2,20 +2,30 @@
  * Builds the worksheet options page. A fixed sequence of controls adds labelled widgets to
  * generalPanel and stand-alone checkboxes to secondPanel, counting rows as it goes. Once all
  * controls exist, both panels are laid out as compact grids and stacked vertically, with glue at
- * the bottom taking the spare height.
+ * the bottom taking the spare height. The stack sits in a scroll pane, so rows that do not fit the
+ * window can be scrolled to, and a control that gains the focus is brought into view.
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
 import com.tallezo.mathdoc.layout.SpringLayoutUtil;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 /**
  * This class defines and contains the GUI controls for worksheet related
- * settings.
+ * settings. The controls scroll when the page is smaller than they need.
  */
 public class WorksheetOptionsPanel extends OptionsPanelBase {
 
@@ -33,7 +43,15 @@
     protected static int fieldGapRight = 4;
     protected static int fieldGapBottom = 4;
     protected static int fieldGapEnd = 4;
+    /**
+     * Pixels moved by one step of a scroll bar, roughly the height of one row.
+     */
+    protected static int scrollUnit = 20;
 
+    /**
+     * The scrolled part of the page: generalPanel, secondPanel and the glue below them.
+     */
+    protected JPanel pageContent;
     protected JPanel generalPanel;
     protected JPanel secondPanel;
 
@@ -57,6 +75,8 @@
 
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
+        pageContent = new JPanel();
+        pageContent.setLayout(new BoxLayout(pageContent, BoxLayout.Y_AXIS));
         generalPanel = new JPanel();
         generalPanel.setLayout(new SpringLayout());
         secondPanel = new JPanel();
@@ -87,10 +107,39 @@
         // added cells would misplace them in the grid.
         SpringLayoutUtil.makeCompactGrid(generalPanel, generalRowCount, topGap, labelGapLeft, labelGapRight, labelGapBottom, labelGapTop);
         SpringLayoutUtil.makeCompactGrid(secondPanel, secondRowCount, fieldGapTop, fieldGapLeft, fieldGapRight, fieldGapBottom, fieldGapEnd);
-        add(generalPanel);
-        add(secondPanel);
+        pageContent.add(generalPanel);
+        pageContent.add(secondPanel);
         // Vertical glue takes the extra height so the grids stay at the top.
-        add(Box.createVerticalGlue());
+        pageContent.add(Box.createVerticalGlue());
+
+        JScrollPane scrollPane = new JScrollPane(pageContent);
+        // Empty rather than null, since a look and feel may replace a null border.
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(scrollUnit);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(scrollUnit);
+        add(scrollPane);
+
+        addFocusListenerToAll(pageContent, new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                Component focused = e.getComponent();
+                // Asked of pageContent because text fields keep such requests to themselves.
+                pageContent.scrollRectToVisible(SwingUtilities.convertRectangle(
+                        focused.getParent(), focused.getBounds(), pageContent));
+            }
+        });
+    }
+
+    /**
+     * Adds the listener to every component below the container, at any depth, since compound
+     * widgets hand the focus to one of their children.
+     */
+    private void addFocusListenerToAll(Container container, FocusListener listener) {
+        for (Component child : container.getComponents()) {
+            child.addFocusListener(listener);
+            if (child instanceof Container) {
+                addFocusListenerToAll((Container) child, listener);
+            }
+        }
     }
    
 }
